In lists built on the base list fragment, the page counter drifts from what the list holds whenever a request fails. A failed load-more still uses up its page, so the next one skips those rows. A failed refresh leaves the old rows on screen but restarts paging, so the next load-more appends rows already there. Load-more should always ask for the page after the last one that reached the list, asking again for a page that brought nothing. Successful paging, and existing subclasses, must keep working unchanged.

The load-more callback clears the refresh flag, sets the page to `pageModel.getPage()+1` and calls `getData` with the result. The counter therefore moves when the request is sent, not when rows come back. `headRefresh` has the mirror-image habit: it writes page 1 into `pageModel` before it calls `getData`. Neither place ever looks at what the fetch achieved, so `pageModel` records the last page asked for, while the next load-more treats it as the last page shown.

Take a list with pages 1 and 2 on screen. A load-more sets page 3 and calls `getData(3, recyclerView)`. If that request fails, the page stays at 3, and the next load-more asks for page 4. The rows of page 3 never appear until the user refreshes, and nothing on screen hints at the gap. With the new lines the second attempt asks for page 3 again, because page 2 is still the last one that arrived.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a pull-to-refresh sets page 1. If it fails and the subclass leaves its rows alone, three pages are still displayed, yet the next load-more computes 1+1 and fetches page 2, whose rows are then appended a second time. Under the new lines `loadedPage` is still 3 after the failed refresh, so the next request is for page 4.

The obvious remedy is a failure hook that subclasses call to step the page back. I don't like it here: `getData` is abstract and returns nothing, so every subclass would have to be changed before any of them benefited, and one that forgot would keep the fault silently. The base class needs a signal that it can read on its own. Rows cannot show up in a RecyclerView properly unless its adapter reports a change, so an adapter data observer supplies that signal without asking anything new of the subclasses.

Comparing item counts before and after a request is the other candidate, and it is shorter. It misjudges refreshes, though. If twenty rows are loaded, ten get removed by the user, and a refresh brings back ten, the count is the same before and after even though the refresh worked. Paging would then resume from the wrong page, which is worse than today. Listening for notifications has no such blind spot, so I take the longer route.

The state is small. `loadedPage` holds the last page known to be in the list, and `pageArrived` says whether the adapter has reported any change since the last request. Each request first settles the previous one: if something arrived, `loadedPage` takes the current value of `pageModel.getPage()`; otherwise it keeps its value. Then the flag is cleared, the refresh flag and page are written, and `getData` runs. Clearing before the call matters, because a subclass that fills its adapter synchronously must still be able to set the flag.

I let every kind of adapter notification count as an arrival, including range changes, removals and moves. Some subclass may well announce a refreshed page with a range change rather than a full one, and ignoring that would leave a successful page looking lost. The cost is that an unrelated row change after a failed request is taken for an arrival. In that case a load-more simply goes one page on from `pageModel`, which is exactly the present result, so the loose reading is never worse than what we have. The same holds for a subclass that notifies its adapter even on failure, which is why the comment on `getData` should ask for that not to happen.

The adapter can also be swapped or set late. A subclass may install a fresh adapter when data comes back, and an observer left on the old one would hear nothing. `watchAdapter` therefore compares the adapter in use with the one being watched before every request; if they differ, it moves the observer over and treats the change as an arrival. It unregisters from the old adapter before registering on the new one and returns early when they are the same, so the observer is never registered twice on one adapter. A recreated view probably brings a new adapter, and that also counts as a change, so a load-more there continues from `pageModel` as it does now.

`headRefresh` is protected and is meant to be called by subclasses; `CommentFrament` and `CommentFrament1` both do so. Today it tolerates being called while `recyclerView` is still null, since it merely passes the field on to `getData`. I keep that tolerance by reading the adapter only when there is a list. `pageArrived` starts out true, so the first request adopts whatever page `pageModel` begins with, and a subclass that fills its list without any request still gets the same next page. Subclasses that adjust `pageModel` themselves and then notify are respected too, because the value is read back when settling.

One consequence deserves stating plainly. When the data runs out and a load-more returns no rows without notifying the adapter, the following load-more asks for that same page again instead of climbing to ever higher numbers. I think that is right: if rows are added on the server later, the page that was empty is where they will turn up.

What the flag cannot do is tell a failed refresh from one still in flight. If a load-more fired while a refresh was pending over three loaded pages, it would ask for page 4, where today it asks for page 2. XRecyclerView probably holds back load-more while its refresh header is active, but that still has to be checked against the version in use. A first refresh that fails on a list that never had rows also leaves `loadedPage` at the starting value of `pageModel`; with nothing to scroll, a load-more is unlikely there.

A test needs a small subclass that records the pages passed to `getData` and lets the test decide whether to notify. Notified requests should give 1, 2, 3. Staying silent after 3 should give 3 again, and then 4 once it is delivered. With three pages delivered, a silent refresh followed by a load-more should record 1 and then 4, whereas a delivered refresh should record 1 and then 2. A last case should replace the adapter on delivery and expect paging to advance normally.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the list activity base. onInitView wires an XRecyclerView with
  * pull-to-refresh and load-more paging, and page state lives in pageModel. A refresh resets to
- * page 1 with the refresh flag true, while a load-more bumps the page and clears the flag. The
+ * page 1 with the refresh flag true, while a load-more clears the flag and asks for the page after
+ * the last one that reached the list, so a failed request neither skips nor repeats a page. The
  * subclass supplies the list id, the adapter and the data fetch in getData. Views are bound in
  * onCreateView and unbound in onDestroyView, so bound fields are usable only between those two
  * callbacks.
@@ -36,6 +37,43 @@
     //列表
     protected XRecyclerView recyclerView;
 
+    //已经进入列表的最后一页
+    private int loadedPage;
+
+    //最近一次请求之后列表数据是否有变化
+    private boolean pageArrived=true;
+
+    //当前监听的适配器
+    private RecyclerView.Adapter watchedAdapter;
+
+    // Any change reported by the adapter counts as the arrival of the requested page.
+    private final RecyclerView.AdapterDataObserver pageObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pageArrived=true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            pageArrived=true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            pageArrived=true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pageArrived=true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            pageArrived=true;
+        }
+    };
+
 
     @Override
     protected void onInitView(Bundle savedInstanceState, View rootView) {
@@ -59,11 +97,9 @@
 
             @Override
             public void onLoadMore() {
-                // From page 2, a load-more sets refresh to false, moves to page 3 and calls
-                // getData(3, recyclerView). The page advances before the request.
-                pageModel.setRefresh(false);
-                pageModel.setPage(pageModel.getPage()+1);
-                getData(pageModel.getPage(),recyclerView);
+                // With page 2 in the list, a load-more calls getData(3, recyclerView), and does so
+                // again next time if page 3 never arrives.
+                requestPage(false);
             }
         });
 
@@ -79,14 +115,28 @@
      * subclasses may call it to reload.
      */
     protected void headRefresh() {
-        pageModel.setRefresh(true);
-        pageModel.setPage(1);
+        requestPage(true);
+    }
+
+    /**
+     * Settles the previous request, then asks for page 1 on a refresh or for the page after the
+     * last one that arrived on a load-more.
+     */
+    private void requestPage(boolean refresh) {
+        watchAdapter();
+        if (pageArrived)
+            loadedPage=pageModel.getPage();
+        // Cleared before getData, which may fill the adapter synchronously.
+        pageArrived=false;
+        pageModel.setRefresh(refresh);
+        pageModel.setPage(refresh ? 1 : loadedPage+1);
         getData(pageModel.getPage(),recyclerView);
     }
 
     //列表适配器
     protected abstract void getAdapter(XRecyclerView recyclerView);
     //列表数据
+    // On failure leave the adapter un-notified, otherwise the page is taken as loaded.
     protected abstract void getData(int page,XRecyclerView recyclerView);
     //xRecyclerView
     protected abstract int getxRecyclerView();
@@ -98,6 +148,22 @@
 
     public XRecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Keeps pageObserver on the adapter in use. A subclass may set its adapter late or replace it,
+     * and such a change counts as the arrival of the requested page.
+     */
+    private void watchAdapter() {
+        RecyclerView.Adapter adapter=recyclerView==null ? null : recyclerView.getAdapter();
+        if (adapter==watchedAdapter)
+            return;
+        if (watchedAdapter!=null)
+            watchedAdapter.unregisterAdapterDataObserver(pageObserver);
+        if (adapter!=null)
+            adapter.registerAdapterDataObserver(pageObserver);
+        watchedAdapter=adapter;
+        pageArrived=true;
     }
 
     @Override
